Reloading the custom menu list is sometimes lost. If a reload is requested just after the list has started a fresh source, the request does nothing or hits the outdated source, so the screen can keep old menus. Every reload request should reach the newest source.

invalidateDataSource takes the source from dataSourceFactory.liveSource.value. The factory fills that LiveData in create() with postValue, which only schedules the update on the main thread. Between the return of create() and that delivery, value still holds the previous source, or null if this is the first one. A reload requested in that window therefore misses the source that is actually feeding the list.

Take source A as already delivered and then invalidated, so that create() builds source B while its postValue is still pending. A second invalidateDataSource() call now reads A. A is already invalid, so invalidating it again has no effect, and B carries on with whatever its first request returned. If that request ran before the latest change on the server, the list stays out of date. With the new lines the same call reads latestSource, which is B, and invalidates it. For the very first source, the present code reads null and skips the call, whereas the new code finds the source as soon as create() has assigned it.

Switching create() to setValue is not an option, because setValue must run on the main thread and the paging library probably calls create() on a background executor. Posting the invalidation to the main thread as well would make it depend on queue order and would delay it for callers. A plain reference written in create() before postValue is simpler. It needs @Volatile because the writing and reading threads can differ: onMenuEdited goes through addMenu, which probably asks for the reload from a background dispatcher, while the fragment calls invalidateDataSource directly. I keep liveSource and its postValue as they are, since it is a public member of the factory, and I give latestSource a private setter so that only the factory can change it.

Before any source exists, latestSource is null and the call still does nothing. The comments that describe liveSource as the route to the current source have to change too. A test should hold back main-thread delivery, let create() return a second source, call invalidateDataSource() and check that this second source is invalid. It should also check that a call before the first create() is harmless. An invalidation that arrives right after create() returns, before the paging library has attached its own callback, is probably handled by the library, but that is worth checking.

@@ -83,7 +83,7 @@
 
     /**
      * Kept as a field so invalidateDataSource can reach the current source through the factory's
-     * liveSource.
+     * latestSource.
      */
     private val dataSourceFactory = MenuPageDataSourceFactory(api, date)
     /**
@@ -172,12 +172,11 @@
     }
 
     /**
-     * Does nothing while no source has been created or the factory's postValue has not yet reached
-     * the main thread. Otherwise invalidation makes the paged list call create() again, and the
-     * new source starts over at page 1.
+     * Does nothing while no source has been created. Otherwise invalidation makes the paged list
+     * call create() again, and the new source starts over at page 1.
      */
     fun invalidateDataSource() {
-        dataSourceFactory.liveSource.value?.invalidate()
+        dataSourceFactory.latestSource?.invalidate()
     }
 
     /**
@@ -191,8 +190,17 @@
 
         val liveSource = MutableLiveData<MenuPageDataSource>()
 
+        /**
+         * The source created last. Unlike liveSource it is set before create() returns, and it can
+         * be read from any thread.
+         */
+        @Volatile
+        var latestSource: MenuPageDataSource? = null
+            private set
+
         override fun create(): MenuPageDataSource {
             val source = MenuPageDataSource(api, date)
+            latestSource = source
             // postValue delivers asynchronously, so liveSource can briefly still hold the previous
             // source.
             liveSource.postValue(source)
